The vaccination list should follow the selected patient while it stays open. Today only a fresh first-page load picks up a newly selected patient. If the selection changes elsewhere and the user comes back to the same view, the previous patient's rows stay on screen, and the next page is requested for the new patient and joined to them. One person's history can then contain another's vaccinations. On return, the list should drop the old rows and start again for the new patient. Pages must never mix patients, and late answers for the previous patient must be ignored.

The only place that decides whose vaccinations are requested is getData, which reads the id from DataHelper.getSelectedPatientAccount() on every call, for a first page and a next page alike. Nothing remembers which patient the rows in data belong to. A new view sets pages.current to 1 and calls getData(), so it starts with the right patient. A view that merely comes back to the foreground does nothing, and the rows it shows can belong to somebody who is no longer selected.

Take patient A with the first page of 10 rows on screen. The user opens another screen above this one, selects patient B and returns. Under the present lines A's 10 rows stay, and scrolling to the end calls getData(isLoadMore = true), which now reads B's id. If pages.current is 2 by then, the request is for page 2 of B, and its rows probably land below A's. B's first page is never requested. With the new lines, onResume sees that B differs from listPatientId, sets pages.current to 1 and calls getData(), which empties the list and requests page 1 of B.

The missing piece is the owner of the list, so I add listPatientId next to data. I let its type be inferred from the same expression that getData already uses, so that the comparison and the later loadVaccineList call keep the exact type of patientId. The initializer runs when the fragment is constructed, but every first-page load refreshes the value, so nothing depends on how early that is. SharedActivity creates the fragment with a plain VaccineListFragment(), and that call stays valid.

I could simply reload on every resume, but that would throw away the loaded pages and the scroll position each time the user returns, even when the patient is the same. Comparing ids limits the reload to a real change. I could also make onLoadMore check the selection and reload from there, but that would start a first-page load in the middle of the adapter's scroll handling. It is simpler for a next page to use listPatientId, because it then always continues the list it was started from. If the selection changes without the fragment being paused, the current list stays consistent until the next resume or first-page load.

The clearing belongs in followSelectedPatient, called from getData for first pages, and not in onResume alone. A recreated view and both retry callbacks also go through a first-page load, and data survives view recreation, so these paths can meet a changed patient too. The call has to come before the network check. Otherwise an offline switch from A to B would show the no-internet layout while data still held A's rows and listPatientId still named A.

Requests already in flight need care as well. Each one is observed on viewLifecycleOwner, so an answer for A can arrive after the list has moved to B. The observer therefore compares its captured patientId with listPatientId and returns when they differ. Since a dropped next page can no longer release the adapter, followSelectedPatient calls adapter.setLoaded() itself. One narrow case remains: switching from A to B and back to A while an old request for A is still running lets that answer through, because the ids match again. The rows would still be A's, so no patients are mixed.

A missing selection needs its own decision. The present code throws at patientId!! when there is a network but no account. I keep that for explicit loads, but onResume returns early when the selected id is null, so coming back to the screen without an account does not introduce a new crash.

A test should pin down that resuming with the same patient starts no request and keeps the rows, and that resuming with another patient empties data and asks for page 1 with the new id. It should also check that a next page carries the id of the list's patient after the selection has changed, that a late answer for the old patient leaves data alone, and that an offline switch leaves no old rows behind. What still has to be checked is that ListPages keeps no end-of-list state of its own that a reset of pages.current leaves untouched.

@@ -5,7 +5,9 @@
  * runs DashboardVM's loadVaccineList for one page, and its Resource values are observed on the
  * view's lifecycle. A first page switches the view model's UIState for the bound loading, error
  * and empty layouts; a next page reports its outcome through ListPages and the adapter instead.
- * Both retry callbacks reset the page to 1 and reload.
+ * Both retry callbacks reset the page to 1 and reload. The list remembers which patient it was
+ * loaded for: next pages stay with that patient, and coming back to the screen after another
+ * patient was selected empties the list and loads it again from page 1.
  */
 package com.ats.hospital.presenter.ui.fragments.vaccines
 
@@ -69,6 +71,12 @@
      */
     private val data = arrayListOf<VaccineItem>()
 
+    /**
+     * The patient the rows in data belong to. Refreshed from the selected account by every
+     * first-page load, and used as it stands for next pages.
+     */
+    private var listPatientId = DataHelper.getSelectedPatientAccount()?.patientId
+
     lateinit var pages: ListPages<VaccineItem>
     private val pageSize = 10
 
@@ -106,15 +114,42 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a selected account there is nothing to switch to, so the list stays as it is.
+        val selectedId = DataHelper.getSelectedPatientAccount()?.patientId ?: return
+        if (selectedId != listPatientId) {
+            pages.current = 1
+            getData()
+        }
+    }
+
+    /**
+     * Makes the list belong to the selected patient. Rows of a previous patient are removed at
+     * once, so they cannot stay behind a loading or error layout.
+     */
+    private fun followSelectedPatient() {
+        val selectedId = DataHelper.getSelectedPatientAccount()?.patientId
+        if (selectedId == listPatientId) return
+        listPatientId = selectedId
+        data.clear()
+        adapter.notifyDataSetChanged()
+        // A next page still running for the previous patient is ignored when it arrives, so the
+        // adapter has to be released here.
+        adapter.setLoaded()
+    }
+
     fun getData(isLoadMore: Boolean = false) {
+        // Done before the network check so that an offline switch also drops the old rows.
+        if (!isLoadMore) followSelectedPatient()
         if (!NetworkUtils.isNetworkAvailable()) {
             // With no network on a next page, only ListPages handles it and the list stays on
             // screen; on a first page, the no-internet layout is shown.
             if (isLoadMore) pages.loadMoreFailed() else viewModel.setUiState(UIState.NETWORK_ERROR)
             return
         }
-        // Throws if no patient account is selected.
-        val patientId = DataHelper.getSelectedPatientAccount()?.patientId!!
+        // Throws if no patient account was selected when the list was started.
+        val patientId = listPatientId!!
         // Read once here so the request keeps the page it was started for, even if pages.current
         // changes meanwhile.
         val page = pages.current
@@ -123,6 +158,8 @@
         liveData<Resource<Any>>(Dispatchers.IO) {
             viewModel.loadVaccineList(pageNo = page, pageSize = pageSize, patientId = patientId, scope = this)
         }.observe(viewLifecycleOwner, Observer { resource ->
+            // The list has moved on to another patient since this request was started.
+            if (patientId != listPatientId) return@Observer
             when (resource.status) {
                 Status.LOADING -> {
                     if (!isLoadMore) viewModel.setUiState(UIState.LOADING)
